The "restore default settings" button on the settings screen acts the moment it is tapped. It turns the first-run help back on, rewrites the stored preference and rebuilds the whole preference list, with no chance to back out. A stray tap next to the back button silently changes the user's settings.

The button should first ask the user to confirm. Nothing should be reset unless they agree, and cancelling should leave everything untouched. If the screen is recreated while the question is open, the question should still be showing afterwards. It should not vanish or leak a window.

Today the click handler for `R.id.button_default_settings` does all the work inline, in this order:

- It calls `settingsFragment.enableInitHelp()` on the fragment currently shown.
- It writes `preference_key_SwitchPreference_initHelp` = true through a synchronous `editor.commit()`.
- It replaces the fragment in `R.id.frameLayout_preferences` with a fresh `SettingsFragment` under the tag "SettingsFragment".
- It logs the "恢复默认设置" event.

There is no step between the tap and the change. The button sits in the same title area as `button_goBack`, so a mistaken tap is easy, and its effect is visible. The list jumps back to the top because a new fragment is swapped in, and the first-run help is re-armed.

Take a user whose `preference_key_SwitchPreference_initHelp` is currently false, because they turned the help off. With the present lines, one tap on the reset button leaves that key true and the list rebuilt, with no way to say no. With the new lines, the same tap only opens a dialog. Pressing cancel leaves the key at false and the fragment untouched. Pressing OK gives exactly today's result: key true, `enableInitHelp()` called on the old fragment, and a new fragment committed under the same tag.

I want the confirming step to be a plain `AlertDialog`. The activity already uses the framework `android.app` classes (`Activity`, `FragmentTransaction`), not a support library. A framework `AlertDialog.Builder` fits and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A `DialogFragment` would survive recreation on its own. But it would need a separate class, plus a way back into the activity's `settingsFragment` field. For a single yes/no question that is more structure than the screen warrants.

The cost of a plain dialog is that I handle its lifecycle myself. I need three pieces:

- **Saving state.** `onSaveInstanceState` records whether the dialog is showing.
- **Restoring state.** `onCreate` reopens the dialog when that flag comes back true.
- **Cleanup.** `onDestroy` dismisses the dialog so the window is not leaked when the activity goes away.

The orientation is forced to landscape or portrait depending on `app.isTablet`, so rotation itself will not usually recreate the activity. Other configuration changes and process death still can, and the saved flag covers those.

The reset logic itself moves, unchanged, into a private method that the dialog's positive button calls. That keeps the order intact:

1. `enableInitHelp()` on the old fragment.
2. The synchronous commit of the preference.
3. The new fragment.

The existing comments about `enableInitHelp` being called before the replacement and about `commit` being synchronous travel with the code, so they stay true.

I add an `isFinishing()` guard at the top of that method. If the activity is on its way out when OK arrives, starting a fragment transaction would be pointless at best.

The file's header comment says the reset button writes one preference and then swaps in a new fragment. After this change that is true only once the user confirms. I reword it to say the button asks first and then does that work.

The analytics event `app.sendEvent("onClick", "恢复默认设置", "button_default_settings(设置页面)", -1)` stays where it is, in the button's click branch. It records the button press, and its text and arguments stay exactly as they are. I do not add new events for confirm or cancel, since nothing asks for them.

The `button_goBack` branch, `onActivityResult` with its request code 102, and `setupTitleBar` are unrelated and stay as they are.

Edge cases I need to handle:

- **Double tap.** A second tap on the button while the dialog is open must not stack a second dialog. `showResetDialog` returns early if `resetDialog` is non-null and showing.
- **Stale reference.** The dialog's dismiss listener clears the field. The next tap then builds a fresh dialog, and `onSaveInstanceState` reports false once the dialog is gone.
- **Dismissed without a button.** If the user uses the hardware back key or taps outside, the dialog is simply dismissed and nothing resets. That is the same outcome as cancel, which is what I want.
- **Recreation order.** `onCreate` commits the new `SettingsFragment` before reopening the dialog. A confirm after recreation therefore calls `enableInitHelp()` on the fragment that is actually attached, not on one from the destroyed instance.

For the dialog text I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. For the title and message I use literal Chinese text. The title matches the label the file already uses in its event string.

I cannot add string resources from this file alone, and the activity already carries hardcoded Chinese strings for its events, so this stays in the file's style. Moving them into `strings.xml` can happen later with the rest of the screen's texts.

The saved-state key is a private constant, `state_reset_dialog_showing`. It lives only in the instance-state bundle, never in the shared preferences, so it cannot collide with any stored setting or with what other screens read.

Callers are unaffected. `MainActivity` still opens the screen with a plain `startActivity(new Intent(this, SetActivity.class))`. The settings test obtains the activity through `openSettings()`.

Any test that taps the reset button and expects the preference to flip at once now has to confirm the dialog first. That difference is exactly what is being asked for.

The tests worth pinning down:

- A tap on the reset button alone leaves `preference_key_SwitchPreference_initHelp` as it was and keeps the same fragment instance under the "SettingsFragment" tag.
- Tapping cancel changes nothing.
- Tapping OK sets the key to true and puts a different fragment instance under that tag.
- After recreating the activity with the dialog open, the dialog is showing again.

@@ -1,14 +1,17 @@
 /*
  * Settings screen: a full-screen activity that holds a SettingsFragment, with a back button, a
  * reset button and a handler for an account sign-in result during cloud upload. The screen is
- * landscape when app.isTablet is set and portrait otherwise. The reset button writes one
- * preference and then swaps in a new fragment, so the views are rebuilt from the stored values.
+ * landscape when app.isTablet is set and portrait otherwise. The reset button first asks for
+ * confirmation; once confirmed it writes one preference and then swaps in a new fragment, so the
+ * views are rebuilt from the stored values.
  */
 package com.talbebex.recorderplus.activity;
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -29,6 +32,9 @@
     // SET页面
     private MainApplication app;
     private SettingsFragment settingsFragment;
+    // 恢复默认设置确认对话框
+    private AlertDialog resetDialog;
+    private static final String STATE_RESET_DIALOG = "state_reset_dialog_showing";
     
 	protected void onCreate(Bundle savedInstanceState) {
 		// 无标题模式
@@ -58,7 +64,26 @@
         
         findViewById(R.id.button_goBack).setOnClickListener(this);
         findViewById(R.id.button_default_settings).setOnClickListener(this);
+        
+        // 重建后恢复确认对话框
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG, false))
+        	showResetDialog();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 避免对话框窗口泄漏
+		if(resetDialog != null && resetDialog.isShowing())
+			resetDialog.dismiss();
+		resetDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -91,18 +116,8 @@
 		     
 		     break;
 		case R.id.button_default_settings:  
-	   	    // enableInitHelp is called on the old fragment before it is replaced below.
-	   	    settingsFragment.enableInitHelp();
-	     	SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(app.getBaseContext());
-	   	    SharedPreferences.Editor editor  = sharedPreferences.edit();
-	   	    editor.putBoolean("preference_key_SwitchPreference_initHelp", true);
-	   	    // commit writes synchronously, so the new fragment built below reads the updated
-	   	    // value.
-	   	    editor.commit();
-	   	    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-	        settingsFragment = new SettingsFragment();
-	        fragmentTransaction.replace(R.id.frameLayout_preferences, settingsFragment, "SettingsFragment");
-	        fragmentTransaction.commit();
+	   	    // Nothing is reset until the user confirms in the dialog.
+	   	    showResetDialog();
 	     
 		     app.sendEvent("onClick", "恢复默认设置","button_default_settings(设置页面)", -1);
 		     
@@ -111,6 +126,52 @@
 		
 	}
 
+	/**
+     * 恢复默认设置确认对话框
+     */
+	private void showResetDialog(){
+		if(resetDialog != null && resetDialog.isShowing())
+			return;
+		resetDialog = new AlertDialog.Builder(this)
+			.setTitle("恢复默认设置")
+			.setMessage("确定要恢复默认设置吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetToDefaults();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		resetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				resetDialog = null;
+			}
+		});
+		resetDialog.show();
+	}
+	
+	/**
+     * 恢复默认设置（确认后执行）
+     */
+	private void resetToDefaults(){
+		if(isFinishing())
+			return;
+		// enableInitHelp is called on the old fragment before it is replaced below.
+		settingsFragment.enableInitHelp();
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(app.getBaseContext());
+		SharedPreferences.Editor editor  = sharedPreferences.edit();
+		editor.putBoolean("preference_key_SwitchPreference_initHelp", true);
+		// commit writes synchronously, so the new fragment built below reads the updated
+		// value.
+		editor.commit();
+		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+		settingsFragment = new SettingsFragment();
+		fragmentTransaction.replace(R.id.frameLayout_preferences, settingsFragment, "SettingsFragment");
+		fragmentTransaction.commit();
+	}
+	
 	public void setupTitleBar(){
         TextView titleText = (TextView)findViewById(R.id.title_name);
         titleText.setText(getString(R.string.setting));
